A navigation host cannot keep a screen change still. Any transition declared by a destination, or by a node in its hierarchy, wins over the transitions the host supplies, so a host that passes "no animation" as its own defaults still gets motion. That hurts people who want reduced motion, and switches between sibling screens that should be instant.

Let a host decide, for each move from one back stack entry to another, that the move happens without animation, both entering and exiting, forward and back, whatever the destinations declare. Hosts that do not use this must see no difference.

For kinds 0 and 1 the class answers one question: which transition does this move get. The comments in the kind 0 branch state the order of precedence. The first node whose header gives a non-null transition wins, and defaultTransition runs only when no node supplies one. Exit mirrors that with the footer slot, and when popping or already transitioning the leadingIcon and trailingIcon slots take over, with fallback behind them. The host therefore only ever has the last word when every node stays silent.

That order is sensible for styling, but it leaves a gap. Suppose a host wants no motion and passes a defaultTransition that returns EnterTransition.None. The target destination has a header that returns fadeIn(). With isPopping false and no transition in progress, kind 0 today returns the fadeIn(), because the node is asked first and its answer is not null. The host's None is never consulted. The host cannot express "not this time" through any of the values it passes in, since none of them ranks above a node.

What is needed is a decision that comes before the nodes are walked. I add an optional last constructor parameter, skipMotion, a function that takes the entry being left and the entry being shown and returns whether the move should be still. In the example above, a skipMotion that returns true makes kind 0 return EnterTransition.None, and the destination's header is not invoked at all. With skipMotion returning false, or left out, the same input still gives fadeIn().

I considered a plain Boolean, but it would be fixed when the object is built, and a motion preference can change while the host is alive. It also could not tell one move from another. A host may want a switch between two sibling screens to be instant while opening a detail screen still slides. For a function that returns true only when both entries are siblings, moving from one to the other gives None on both sides, and moving from a sibling to the detail screen falls through to the existing choice. A host that wants everything still simply ignores both arguments.

Another way would be to turn the precedence around, so that defaultTransition and fallback beat the slots. That would change the result for every host whose destinations declare their own transitions, and it would make those declarations pointless. Adding a new kind value is no better: the final branch takes every kind other than 0 and 1, so claiming another number could take it away from a caller that registers an entry with it today.

Enter and exit have to agree. If the incoming screen appeared at once while the old one faded out over it, the result would look worse than either. Kind 0 and kind 1 are separate instances as far as this class is concerned, so both branches go through one small private helper, isMotionSkipped, which always passes initialState first and targetState second. A host that gives the same function to both instances then gets the same question on both sides. It does have to pass it to both, and the KDoc says so.

The check sits in front of the popping and transitioning condition, so it covers forward moves and pops alike. A pop arrives with the two entries swapped, which means a function that looks at only one direction of a pair leaves the way back animated. That seems right to me, because it lets a host treat the two directions differently. The destination lookup above the check stays where it is, so a destination that is not a ComposableSlotHolder still fails with the same cast as before, even for a move that is skipped.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes five arguments keeps compiling. I also mark the constructor with @JvmOverloads, since a default value alone would replace the five-argument constructor on the JVM, and Java code or already built classes could depend on it. When skipMotion is null the helper returns false before it touches either state, so the extra cast of the other entry cannot affect a host that does not opt in. The branch that registers an entry never consults the function, because it picks no transition.

One limit remains. The class only supplies the enter and exit halves. If a host also animates the size of its container, that is probably configured where the two halves are combined, and whether it should also honour the decision still has to be checked there.

A test should build kinds 0 and 1 with a destination whose slots return real transitions. It should pin down that a true answer gives EnterTransition.None and ExitTransition.None without any slot being invoked, both when popping and when not. It should also show that false and an omitted argument both give the slot's transition, and that the function receives the initial entry first and the target second in both kinds. A last case should confirm that a registering instance never calls it.

@@ -1,6 +1,7 @@
 /*
  * Chooses navigation enter and exit transitions for an animated host, or registers a back stack
- * entry, depending on kind. The five constructor fields are untyped and are read differently for
+ * entry, depending on kind. skipMotion is typed and optional, and only kinds 0 and 1 read it. The
+ * other five constructor fields are kind itself and four untyped ones that are read differently for
  * each kind. In kinds 0 and 1, owner is a DialogNavigator2, visibleState is a MutableState, and
  * fallback and defaultTransition are transition functions. In other kinds, owner is a
  * MutableState<Boolean>, fallback a NavHostController, defaultTransition a NavDestination and
@@ -24,13 +25,20 @@
  * kind 0 picks the enter transition of the target destination, kind 1 the exit transition
  * of the initial destination; the first one found in the destination's hierarchy wins.
  * Any other kind marks [owner] and hands the entry to the navigator state.
+ *
+ * [skipMotion] lets the host keep a move still. It receives the entry being left and the entry
+ * being shown, in that order, and is asked on every call, so its answer may change over time.
+ * When it returns true, kinds 0 and 1 give no animation, whatever the destinations declare.
+ * A pop arrives with the two entries swapped. Pass the same function to the enter and the exit
+ * instance of a host, or one screen will move while the other does not. Other kinds ignore it.
  */
-class TransitionLambda(
+class TransitionLambda @JvmOverloads constructor(
     val owner: Any,
     val fallback: Any,
     val defaultTransition: Any,
     val visibleState: Any,
-    val kind: Int
+    val kind: Int,
+    val skipMotion: ((NavBackStackEntry, NavBackStackEntry) -> Boolean)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? =
@@ -40,8 +48,11 @@
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposableSlotHolder
                 // When not popping and no transition is in progress, the header slot and
                 // defaultTransition are used. Otherwise the leadingIcon slot and fallback are
-                // used.
-                if (!(owner as SlotOwner).isPopping.value && !NavHostSupport.isTransitioning(visibleState as MutableState<*>)) {
+                // used. A move the host wants still is settled first, before any slot is
+                // asked, because a slot would otherwise win over the host.
+                if (isMotionSkipped(scope)) {
+                    EnterTransition.None
+                } else if (!(owner as SlotOwner).isPopping.value && !NavHostSupport.isTransitioning(visibleState as MutableState<*>)) {
                     // Nodes come from EmptyConstants.nodes(destination) in that order. The first
                     // node whose header gives a non-null transition wins, and defaultTransition
                     // runs only when no node supplies one.
@@ -62,8 +73,11 @@
                 val scope = o as AnimatedContentTransitionScope<*>
                 val destination = (scope.initialState as NavBackStackEntry).destination as ComposableSlotHolder
                 // Exit mirrors enter: footer with defaultTransition in the normal case, and
-                // trailingIcon with fallback while popping or transitioning.
-                if (!(owner as SlotOwner).isPopping.value && !NavHostSupport.isTransitioning(visibleState as MutableState<*>)) {
+                // trailingIcon with fallback while popping or transitioning. A still move is
+                // settled first here too.
+                if (isMotionSkipped(scope)) {
+                    ExitTransition.None
+                } else if (!(owner as SlotOwner).isPopping.value && !NavHostSupport.isTransitioning(visibleState as MutableState<*>)) {
                     EmptyConstants.nodes(destination).let {
                         it.firstNotNullOfOrNull { node ->
                             (node as? ComposableSlotHolder)?.footer?.invoke(scope) as ExitTransition?
@@ -89,4 +103,16 @@
                 Unit
             }
         }
+
+    /**
+     * Whether the host wants the move described by [scope] to happen without animation.
+     * Enter and exit both ask here, so [skipMotion] sees the entries in the same order for each.
+     */
+    private fun isMotionSkipped(scope: AnimatedContentTransitionScope<*>): Boolean {
+        // Without a function nothing is read from the scope and the usual choice applies.
+        val skip = skipMotion ?: return false
+        val from = scope.initialState as NavBackStackEntry
+        val to = scope.targetState as NavBackStackEntry
+        return skip(from, to)
+    }
 }
